The bill list keeps offering "load more" after any page with rows, even when that page was clearly the last one. If the first page brings back, say, 7 bills with a page size of 10, pulling up still sends a request for page 2. That request comes back empty and only then does the "没有更多数据了" toast appear and paging stop. Paging should end as soon as a page comes back with fewer rows than were asked for, whether that is the first page, a refreshed first page or a later page. A full page should still leave load-more available.

Today the list callbacks decide whether load-more is allowed using only whether a page had any rows. In getCrossBill and getCrossBillRefresh, a non-empty list calls trOtherMoney.setEnableLoadmore(true) and an empty one calls setEnableLoadmore(false), alongside showing or hiding llNobaby. In getCrossBillLoadMore, a page with rows is appended to mCrossBillList, the adapter is told to redraw, and load-more is switched on again. Only an empty page shows the "没有更多数据了" toast and switches it off. Requests go out with pagesize set to pageSize, which is 10, so the server is asked for at most ten rows each time.

The cause of the wasted round trip is that the code never compares the number of rows returned with the number requested. A page with fewer than pageSize rows is necessarily the end of the data, but the activity treats it the same as a full page. The user has to pull up once more, wait for a request that can only come back empty, and read a toast before paging stops. This is wasted network traffic and an extra gesture, and the end of the list should already have been known.

I want one rule that all three callbacks share: load-more is enabled exactly when the page just received has at least pageSize rows. I will put this in a small private helper next to setData that takes the row count and calls setEnableLoadmore(pageCount >= pageSize). The first-page and refresh callbacks keep their llNobaby branches, but the load-more calls inside those branches are replaced by a single call to the helper with the list size. This keeps the placeholder logic readable and puts the paging rule in one place, so it cannot drift between the three callbacks.

I considered keeping the empty/non-empty if/else and nesting a size check inside the non-empty branch. That would repeat the same comparison in three callbacks. I also considered tracking a separate "has more" boolean field. That would add state that needs resetting in refresh. The layout already holds the enabled flag, so the helper can derive it from the page count each time a page arrives.

In getCrossBillLoadMore, the branch for a page with rows now calls the helper with info.size() instead of forcing load-more on. The empty branch stays as it is, with the same toast text and setEnableLoadmore(false). An empty load-more page can still happen when the previous page was exactly full and the data ends on a page boundary, and the toast is still the right signal there. I am deliberately not showing the toast for a short page. New rows appear at the same moment, and a "no more data" message over freshly appended bills would feel wrong. The pageIndex++ at the top of that method also stays: it advances on every non-null answer, as its comment says.

One branch currently ignores load-more entirely: the case where no adapter exists yet and the load-more page becomes the whole list through setData. Today it leaves the enabled flag untouched. Under the new rule it should follow the page count like the others, so it also calls the helper. Otherwise a short page arriving by that route would leave load-more on and bring back the same extra request.

Some examples with pageSize 10. A first page of 7 rows currently hides llNobaby and enables load-more. A pull-up then requests page 2, gets an empty list, toasts and disables load-more. With the change, the same 7 rows hide llNobaby and disable load-more at once, so no page-2 request is sent. A first page of exactly 10 rows enables load-more both before and after the change. If page 2 then brings 4 rows, today they are appended and load-more stays on. Now they are appended and load-more turns off. If page 2 brings 10 rows, load-more stays on as before. An empty first page shows the placeholder and disables load-more in both versions.

Refresh follows the same path. It resets pageIndex to 1 and its answer arrives in getCrossBillRefresh, which now enables load-more only for a full first page. After a short page has ended paging, a pull-to-refresh that brings back a full page re-enables it, as the existing comments promise. I will update those comments to say that a full page, not just any rows, is what turns load-more back on. I will also update the pageIndex doc comment so it states that a short page is taken as the last one.

There is one assumption to check. The server probably honours the pagesize it is sent. If it silently capped pages below 10, every full server page would look short and paging would stop after the first page. The existing code already relies on pagesize being meaningful, since it sends that value in the signed request, so I think the assumption is sound. Still, it is worth confirming against a dealer with more than ten bills. The signed maps and request arguments are not touched, so nothing the server sees changes.

A test should pin down the boundary in each callback. It should cover a page of pageSize minus one rows, which disables load-more; a page of exactly pageSize rows, which enables it; and an empty page, which disables it and, in the load-more callback only, shows the toast. It should also check that a short load-more page is still appended to mCrossBillList before load-more is turned off, and that the adapterless load-more branch sets the flag from the page size.

@@ -71,7 +71,8 @@
     private int dealerId;
     private int pageSize = 10;
     /**
-     * pageSize is fixed at 10; pageIndex is the last page loaded, starting at 1.
+     * pageSize is fixed at 10; pageIndex is the last page loaded, starting at 1. A page that comes
+     * back with fewer than pageSize rows is taken as the last one.
      */
     private int pageIndex = 1;
     private OtherMoneyAdapter otherMoneyAdapter;
@@ -172,6 +173,14 @@
         rvOtherMoney.setLayoutManager(manager);
         otherMoneyAdapter = new OtherMoneyAdapter(this, crossBillList);
         rvOtherMoney.setAdapter(otherMoneyAdapter);
+    }
+
+    /**
+     * Keeps load-more on only while the page just received was full; a page with fewer than
+     * pageSize rows has nothing after it, so no further request is offered.
+     */
+    private void updateLoadMore(int pageCount) {
+        trOtherMoney.setEnableLoadmore(pageCount >= pageSize);
     }
 
     @Override
@@ -286,15 +295,14 @@
         if (info != null) {
             mCrossBillList = info;
             setData(mCrossBillList);
-            // An empty first page shows the empty placeholder and turns off load-more, since there
-            // is nothing to page past.
+            // An empty first page shows the empty placeholder; load-more stays on only when the
+            // first page came back full, since a shorter page has nothing to page past.
             if (mCrossBillList.size() > 0) {
                 llNobaby.setVisibility(View.GONE);
-                trOtherMoney.setEnableLoadmore(true);
             } else {
                 llNobaby.setVisibility(View.VISIBLE);
-                trOtherMoney.setEnableLoadmore(false);
-            }
+            }
+            updateLoadMore(mCrossBillList.size());
         }
     }
 
@@ -305,11 +313,11 @@
             mCrossBillList = info;
             if (mCrossBillList.size() > 0) {
                 llNobaby.setVisibility(View.GONE);
-                trOtherMoney.setEnableLoadmore(true);
             } else {
                 llNobaby.setVisibility(View.VISIBLE);
-                trOtherMoney.setEnableLoadmore(false);
-            }
+            }
+            // A refreshed first page re-enables load-more only when it came back full.
+            updateLoadMore(mCrossBillList.size());
             // Reuses the existing adapter when there is one so the list updates in place;
             // otherwise one is created.
             if (otherMoneyAdapter != null) {
@@ -339,17 +347,21 @@
                     mCrossBillList.addAll(info);
                     otherMoneyAdapter.setData(mCrossBillList);
                     otherMoneyAdapter.notifyDataSetChanged();
-                    trOtherMoney.setEnableLoadmore(true);
+                    // A short page is the last one, so load-more turns off right away instead of
+                    // waiting for an empty page.
+                    updateLoadMore(info.size());
                 } else {
                     // An empty page ends paging: load-more stays disabled until a refresh or
-                    // first-page result with rows enables it again.
+                    // first-page result with a full page enables it again.
                     ToastUtils.toast("没有更多数据了");
                     trOtherMoney.setEnableLoadmore(false);
                 }
             } else {
-                // With no adapter yet, the loaded page becomes the list shown by a new adapter.
+                // With no adapter yet, the loaded page becomes the list shown by a new adapter,
+                // and load-more follows whether that page came back full.
                 mCrossBillList = info;
                 setData(mCrossBillList);
+                updateLoadMore(info.size());
             }
             trOtherMoney.finishLoadmore();
         }
